The request details tests check which messages can be answered for one fixed conversation, on a request that is waiting for the member. Their own comment says a reply is possible only while the request waits, yet no test looks at a received, in-progress or processed request, nor at a conversation of any other shape. A screen that offered a reply on a closed request would go unnoticed. We want the tests to cover the reply rule across the displayed statuses, different conversations and successive loads, while every existing check stays as strict as it is.

The rule at stake is written as a comment in the first test: only the first message of the case handler can be answered while the request waits. That sentence has two halves, one about which message carries the reply and one about the state of the request. The assertion that goes with it, true, false, false over three messages, covers one conversation in one state. The second half of the sentence, the part about waiting, is not exercised by it at all.

The other test in the class does walk through more states. It loads "Inconnu" without a date, "Inconnu" with 2024-03-04 and "Traitée" without a date, but it reads only the state of each result. The messages come along in every one of those DTOs, because the builder always puts the same three in, and nobody looks at them. So the data needed to check half of the rule is already being loaded and then ignored.

A concrete case shows the gap. Suppose the mapping forgot the status and simply marked the first handler message as answerable. For details("Traitée", null) the state would still be DEMANDE_TRAITE, so the present assertion passes. The waiting conversation would still give true, false, false, so that one passes too. A member would then be offered a reply on a finished request with every test green. With the new check the same input must give false, false, false, and the faulty mapping's true, false, false fails it.

The cause of the other gap is the builder. Its parameters are the status and the processing date, and the messages are written inline in the SelteVoDTO call. A test that wants a lone handler message, or only messages from the member, has no way to ask for it short of building a whole DTO again. I would rather open that one field than repeat the object, title, care type, attachments and data in each new test.

So I give details a third parameter for the messages, with the existing three-message conversation as its default. The default matters: every call that passes only a status and a date keeps building the same DTO, and the existing expectations remain untouched. The conversation moves into a named property with its own description, and the builder's comment keeps just the part about attachment names. The header comment also has to change, since it says the DTO varies only in status text and processing date, which stops being true.

For the new conversations only the senders matter, so I want a test to state senders and nothing else. The exchange helper turns a list of senders into messages with distinct texts and increasing dates, starting at 2024-03-01. Distinct contents avoid two identical messages that a mapping comparing by value could confuse, and rising dates keep the order unambiguous should the dates ever play a part. The date pattern has a single digit after the zero, so it serves up to nine senders, far more than these cases need.

A second helper, repliesWhileWaiting, loads such an exchange on a waiting request and returns the answerable flags in display order. It goes through load, so each case still runs the real fetch and reads the Ready state; I do not want a shortcut that tests the mapping some other way. I leave its return type inferred, as the surrounding code does for similar expressions.

On the waiting side I pin three conversations that do have a handler message first. One handler message alone gives true. Two in a row give true, false, which says that a later reminder does not open a second reply. A handler message followed by one from the member gives true, false, so the member having answered once does not by itself withdraw the reply. This last one agrees with the existing three-message expectation, where the first message stays answerable although a member message follows it.

Then come the waiting requests with no handler message at all. One or two messages from the member give only false, and an empty conversation gives an empty list. The empty case is worth having because a search for the first handler message is an easy place to assume that there is one. I expect the mapping copes with it, though that probably depends on how it looks the message up, and running the test is what settles it.

There is one conversation I deliberately leave out: a member message first and a handler message second. The comment can be read as the handler's first message wherever it stands, or as the opening message when the handler wrote it, and the existing expectation fits both readings. Pinning either would be inventing a rule, so I keep to cases on which both readings agree. If the product settles that question, exchange makes the extra case a single line.

For the other states, one test goes over received, in progress and processed, using the same status and date pairs the neighbouring test already relies on. For each it checks the state first, so a failure tells whether the status or the reply went wrong. It then checks that the three senders are still there in order, because an empty message list would otherwise be a cheap way to offer no reply; the messages must remain readable when they cannot be answered. The assertion on the flags carries the state as its message, since a loop hides which entry failed.

The last case is about reloading. The same view model instance can be loaded several times, as the status test already does, so I load a waiting request, then the same request as "Traitée", then waiting again. The flags should go true, false, false, then all false, then back to the first result. This catches a reply that survives from a previous load, as well as one that never returns once withdrawn, and neither shows when each state is looked at alone.

I also move the comment about the rule down to the assertion it explains, since it currently sits above the line that fetches the messages and is followed by an unrelated remark about senders. There it can point to the test for the other states. No production code is touched and no expectation is relaxed. What I still have to confirm by running is that the mapping honours the rule in every non-waiting state; the comment says so, and if it does not, the failure is a real finding rather than a reason to soften the test.

@@ -4,8 +4,9 @@
  * state mapped from it. The attachment repository gets an AttachmentApi proxy that throws on any
  * call, so any download attempt while loading fails. load() swaps the answer, runs the fetch to
  * completion on the test thread, flushes the main looper and casts uiState to Ready. Between calls
- * the DTO varies only in status text and processing date, which together decide the displayed
- * RefundStatus.
+ * the DTO varies in status text and processing date, which together decide the displayed
+ * RefundStatus, and in its messages, which together with the status decide where a reply is
+ * offered.
  */
 package com.fendedex.espaceclient.app.home.suivi.demand.detail
 
@@ -56,19 +57,23 @@
     )
 
     /**
-     * Messages cover a handler message with an attachment, a member message whose date cannot be
-     * parsed and a later handler message; the request's attachments include a name with several
-     * dots and one with none.
+     * A handler message with an attachment, a member message whose date cannot be parsed and a
+     * later handler message.
      */
-    private fun details(status: String, dateTraitement: String?) = SelteVoDTO(
+    private val conversation = listOf(
+        MessageDTO("Merci de compléter", "2024-03-02T09:00:00", "GESTIONNAIRE", listOf(PieceJointesDTO("m1", "courrier.pdf"))),
+        MessageDTO("Voici", "pas une date", "ASSURE"),
+        MessageDTO("Relance", "2024-03-03T09:00:00", "GESTIONNAIRE"),
+    )
+
+    /** The request's attachments include a name with several dots and one with none. */
+    private fun details(
+        status: String, dateTraitement: String?, messages: List<MessageDTO> = conversation,
+    ) = SelteVoDTO(
         status = status, codeStatut = "X", objet = "Réclamation", dateTraitement = dateTraitement,
         dateDemande = "2024-03-01T10:00:00Z", delaiTraitement = null, idJoachim = null,
         careType = CareTypeDTO("DEN", "Dentaire"),
-        messages = listOf(
-            MessageDTO("Merci de compléter", "2024-03-02T09:00:00", "GESTIONNAIRE", listOf(PieceJointesDTO("m1", "courrier.pdf"))),
-            MessageDTO("Voici", "pas une date", "ASSURE"),
-            MessageDTO("Relance", "2024-03-03T09:00:00", "GESTIONNAIRE"),
-        ),
+        messages = messages,
         pieceJointesDemande = listOf(PieceJointesDTO("p1", "scan.final.pdf"), PieceJointesDTO("p2", "photo")),
         data = DataDTO("DEN", DataDTO.BeneficiaireDTO("durand", "marie"), null, null, mapOf("Montant" to "60 €")),
     )
@@ -81,6 +86,15 @@
         ShadowLooper.idleMainLooper()
         return viewModel.uiState.value as SelteVoState.Ready
     }
+
+    /** One message per sender, in that order, each dated a day after the one before. */
+    private fun exchange(vararg senders: String) = senders.mapIndexed { i, sender ->
+        MessageDTO("Message ${i + 1}", "2024-03-0${i + 1}T09:00:00", sender)
+    }
+
+    /** Whether each message of a waiting request can be answered, in the order shown. */
+    private fun repliesWhileWaiting(vararg senders: String) =
+        load(details("En attente de votre réponse", "2024-03-04", exchange(*senders))).messages.map { it.canReplay }
 
     @Test
     fun aRequestsDetailsShowItsStatusMessagesAndAttachments() {
@@ -109,16 +123,32 @@
         assertEquals(listOf("Document 1.final.pdf", "photo"), ready.piecesJointes.map { it.nom })
         // A name with no dot, photo, is not numbered; ids keep the DTO order.
         assertEquals(listOf("p1", "p2"), ready.piecesJointes.map { it.id })
-        // Only the first message of the case handler can be answered while the request waits.
         val messages = ready.messages
         // GESTIONNAIRE messages map to RECEPTEUR and ASSURE messages to EMETTEUR.
         assertEquals(listOf(MessageEmitter.RECEPTEUR, MessageEmitter.EMETTEUR, MessageEmitter.RECEPTEUR), messages.map { it.emmeteur })
+        // Only the first message of the case handler can be answered while the request waits;
+        // noReplyIsOfferedUnlessTheRequestWaits covers the other states.
         assertEquals(listOf(true, false, false), messages.map { it.canReplay })
         // The long date uses the default locale, so the expected strings follow the JVM locale;
         // the unparseable date becomes an empty string.
         val longDate = java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy")
         assertEquals(listOf(longDate.format(java.time.LocalDate.of(2024, 3, 2)), "", longDate.format(java.time.LocalDate.of(2024, 3, 3))), messages.map { it.date })
         assertEquals(listOf("courrier.pdf"), messages[0].piecesJointes.map { it.nom })
+    }
+
+    @Test
+    fun aWaitingRequestOffersOneReplyOnTheHandlersFirstMessage() {
+        // Neither a second handler message nor an answer from the member moves the reply.
+        assertEquals(listOf(true), repliesWhileWaiting("GESTIONNAIRE"))
+        assertEquals(listOf(true, false), repliesWhileWaiting("GESTIONNAIRE", "GESTIONNAIRE"))
+        assertEquals(listOf(true, false), repliesWhileWaiting("GESTIONNAIRE", "ASSURE"))
+    }
+
+    @Test
+    fun aWaitingRequestWithoutAHandlerMessageOffersNoReply() {
+        assertEquals(listOf(false), repliesWhileWaiting("ASSURE"))
+        assertEquals(listOf(false, false), repliesWhileWaiting("ASSURE", "ASSURE"))
+        assertEquals(emptyList<Boolean>(), repliesWhileWaiting())
     }
 
     @Test
@@ -129,4 +159,31 @@
         assertEquals(RefundStatus.TRAITEMENT_EN_COURS, load(details("Inconnu", "2024-03-04")).state)
         assertEquals(RefundStatus.DEMANDE_TRAITE, load(details("Traitée", null)).state)
     }
+
+    @Test
+    fun noReplyIsOfferedUnlessTheRequestWaits() {
+        val cases = listOf(
+            Triple("Inconnu", null, RefundStatus.DEMANDE_RECUE),
+            Triple("Inconnu", "2024-03-04", RefundStatus.TRAITEMENT_EN_COURS),
+            Triple("Traitée", null, RefundStatus.DEMANDE_TRAITE),
+        )
+        for ((status, dateTraitement, state) in cases) {
+            val ready = load(details(status, dateTraitement))
+            assertEquals(state, ready.state)
+            // The whole conversation is still shown; only the reply is withheld.
+            assertEquals(
+                listOf(MessageEmitter.RECEPTEUR, MessageEmitter.EMETTEUR, MessageEmitter.RECEPTEUR),
+                ready.messages.map { it.emmeteur },
+            )
+            assertEquals("$state", listOf(false, false, false), ready.messages.map { it.canReplay })
+        }
+    }
+
+    @Test
+    fun theReplyFollowsTheStatusOfTheLatestLoad() {
+        val waiting = details("En attente de votre réponse", "2024-03-04")
+        assertEquals(listOf(true, false, false), load(waiting).messages.map { it.canReplay })
+        assertEquals(listOf(false, false, false), load(details("Traitée", "2024-03-04")).messages.map { it.canReplay })
+        assertEquals(listOf(true, false, false), load(waiting).messages.map { it.canReplay })
+    }
 }
